On the last exercise, someone who loses form or gets interrupted can only pause and carry on from where the countdown stopped. There is no way to do the set again from the beginning on this screen, and nothing comes afterwards to make up for it. Please let the user press and hold the continue button to start the set over at its full time, whether it is paused or still running, with the exercise name spoken when voice is on. A short press keeps resuming. However often continue is used, only one countdown may run and the set must end once.

The screen has two ways to get a countdown going. When the view is created, a timer is built from duration * 1000 milliseconds. When continue is clicked, another is built from timeRemaining, which the ticks keep up to date. Neither lets the user return to the full time: the click listener only ever reads the remaining value, and the full value is used once, while the view is being built.

That matters more here than it might on another exercise. The class comment says that nothing follows this one and that the end of the set hands over to MFinal. A user who spoils the first half of the set has no later exercise to compensate with. Going back through the left button leads to P15, which probably returns here eventually, but that is a detour for what should be one gesture.

I want the gesture on the continue button, as a long press. The obvious alternative is a separate restart button, but that needs a new view in the layout, which is a shared resource judging by how generic the ids are, and probably a new icon. A long press needs neither, and it sits on the control that already means "get going again". The cost is that it is not discoverable by looking, which I accept for a small convenience.

The difficulty is not the gesture but the timers. A timer stops itself only when a tick finds isPaused or isCanceled set. If the set is running and I simply start a full-length timer, both flags are false, so the old one keeps ticking. The two would then write different numbers into textView and progressBar in alternation, and the old one would reach onFinish first and end the set while the user is still in the repeated one.

The same weakness already exists for a plain click. Pressing continue while the set is running, say at 12000 ms, builds a second timer from about 12000 while the first carries on. They show nearly the same number, so it goes unnoticed on screen, but each calls onCountdownFinish when it runs out. That means the end handling happens twice, and the second time the fragment has probably already been replaced. A restart feature has to solve this properly, and the click should benefit from it.

Flipping isPaused to true and back to false within the listener would not help, because the old timer only looks at the flag on a tick, and no tick runs in between. Keeping a reference and cancelling from outside is another option, but this class only ever calls cancel from inside the timer itself. The helper is the project's own CountDownTimer, and I would have to check how it behaves when cancelled from elsewhere. I prefer to stay with the self-cancelling style that is already here.

So every countdown gets a number. A field, countdownId, is raised each time one starts, and the timer remembers its own value. A tick goes on only if its number is still the current one and neither flag is set; otherwise the timer cancels itself, as it does now for a pause. The finish callback checks the number as well, because an outdated timer with less than one interval left could finish without another tick in which to notice that it has been replaced.

With that rule in place there should be one place that builds timers. The two anonymous classes do the same work today, differing only in their starting value and in how they refer to timeRemaining. A third copy for the restart would mean three spots where the number check could be forgotten. I move the body into startCountdown, which takes the milliseconds, and all three callers use it. The interval of 100, the displayed seconds and the progress formula stay as they are.

There is a small trap around timeRemaining. It is only written by a tick, and its comment says that it is 0 before the first one. After a restart from 5000 ms, a pause arriving before the first new tick would leave 5000 in the field, and the next click would resume the abandoned set. I therefore store the starting value as soon as a countdown begins. This also covers the very first countdown: a pause before any tick now leaves the full time to resume from, not 0. The field's comment has to say so.

Take duration 20, paused with 5000 ms left. The text shows 5 and the progress is 5000 / 200 = 25. Today a click builds a timer of 5000 ms, and holding the button does nothing different, since only a click listener is set. Afterwards a short click still gives 5000 ms, while a hold sets timeRemaining to 20000 and starts a countdown of 20000 ms, so the bar goes back to about 100 and the text to 20 or 19, depending on how promptly the first tick arrives.

Now take the same set running at 12000 ms with countdownId at 1, and hold the button. The new countdown gets number 2 and starts from 20000. On its next tick the old timer compares 1 with 2, cancels itself and writes nothing, so the display never drops back to 11. For a short click at the same moment, the replacement starts from the stored 12000, the older one retires in the same manner, and onCountdownFinish is reached through number 2 alone.

The long press listener returns true, so releasing the finger does not also trigger the ordinary click. Without that, the resume announcement would follow the restart and another countdown would begin at once. The restart itself clears both flags and starts the animation, just as the click does. For the voice I use the exercise name, under the same "voz" preference. The resume phrase would be misleading, since the set is not being continued, and a new phrase would need a string resource for each language.

I leave the pause semantics alone. A paused timer still stops on its next tick, and one that is paused in its very last interval can still finish, as it can now; changing that is a separate question. The conversion duration * 1000 also stays in its present form, so the full time is the same number at the start and on a restart.

A test would need to drive the helper's clock, or use a very short set. It should pin down four things: a hold while paused goes back to the full time, a hold while running leaves a single countdown that is not cut short by the old one, a click while running ends the set exactly once, and a pause straight after a restart resumes from the full time. It is also worth checking that a hold does not speak the resume phrase, and that it is silent when "voz" is false.

@@ -3,7 +3,8 @@
  * description, animation and video from the Dia26 fields numbered 15. A countdown of
  * Dia26.timeSerie seconds starts with the view. Pause, info and onPause set isPaused, which makes
  * the running timer cancel itself on its next tick, and continue builds a new timer from
- * timeRemaining. The left button returns to P15. With no exercise after this one, the right button
+ * timeRemaining. Holding continue starts the set over from its full time. Only the newest timer
+ * counts. The left button returns to P15. With no exercise after this one, the right button
  * is hidden, and the end of the set shows and speaks the end text before handing content_main to
  * MFinal.
  */
@@ -50,9 +51,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick, and the starting point for a resumed timer.
-     * It is 0 before the first tick.
+     * Until the first tick it holds the full length of the countdown that was started.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. A timer with a lower number is outdated.
+     */
+    private int countdownId = 0;
     /**
      * There is no ejercicioNext here, because no exercise follows this one.
      */
@@ -113,32 +118,20 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The local shadows the field. The ticks update the field itself through M15.this.
-                long timeRemaining = M15.this.timeRemaining;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remainder to a percentage: with duration 20, 5000 ms
-                            // gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M15.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause takes effect on the next tick, which cancels this timer
-                            // permanently.
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(speak);
                 }
+            }
+        });
+
+        weiter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restartSet();
+                // Consumed, so that releasing the button does not also resume.
+                return true;
             }
         });
 
@@ -183,24 +176,8 @@
         ttsManager = new TTSManager();
         // Created after the listeners, which look the field up only when clicked.
         ttsManager.init(getContext());
-        // For example, 20 seconds gives a countdown of 20000 ms, ticking every 100 ms.
-        long durationOne = duration * 1000;
-        new CountDownTimer(durationOne, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // For example, 20 seconds gives a countdown of 20000 ms.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -224,6 +201,52 @@
         gifImageView.stopAnimation();
         // The running timer stops on its next tick once the fragment leaves the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. It replaces any earlier
+     * one, which cancels itself on its next tick and can no longer end the set.
+     */
+    private void startCountdown(long millis) {
+        final int ownId = ++countdownId;
+        // Stored right away, so a pause before the first tick also resumes from here.
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (ownId == countdownId && !isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Converts the remainder to a percentage: with duration 20, 5000 ms
+                    // gives 5000 / 200 = 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A pause or a newer countdown takes effect on the next tick, which cancels
+                    // this timer permanently.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (ownId == countdownId) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Starts the set over from its full time, whether it is paused or running, and speaks the
+     * exercise's name unless "voz" is stored false.
+     */
+    private void restartSet() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(duration * 1000);
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicio);
+        }
     }
 
     /**
